The three public methods of ReflectInvoker each repeat the same reflective steps: load the class, make its declared constructors accessible, build an instance from the first one, look up a declared no-argument method, make it accessible and invoke it. Only the cast of the result and the name strings passed in differ. Any fix to that sequence must now be made three times and can drift between copies. Each method should share one lookup-and-invoke path, while keeping its exact names, log prefixes, return values and its swallow-and-log behaviour on failure.

Today invokeStringMethod, invokeIntMethod and invokeStringMethodFallback each carry six identical statements inside their try block. They call Class.forName on the given name, fetch getDeclaredConstructors, pass the whole array to AccessibleObject.setAccessible, take ctors[0], look up a declared method by a name from H9f1e9d89._se_v1(...).intern(), make it accessible and invoke it on ctor.newInstance(). Afterwards the String variants cast the result to String, and the int variant casts it to Integer and unboxes it. Every failure, from a missing class to a bad cast, is caught as Throwable and written through LogHelper.logFileMessage with a prefix and e.toString().

The repetition is the weakness. The two String methods are character-for-character the same, and the int method differs only in its cast. Changing how the instance is built or how the method is found would mean touching three places.

I plan to add one private static helper that takes the class name and the method name, does the reflective work and returns the raw Object. It declares throws Exception, which covers the checked reflective exceptions. Each public method keeps its own try/catch, its own log prefix expression and its own cast. The method name is passed in from the call site exactly as each method spells it today. That way nothing depends on those name strings being equal between methods. Each caller still supplies its own expression, and the helper never builds a name itself.

There are other ways to do this. One is a single generic method that takes a Class<T> for the result type and does the cast and the catch as well. But the int variant returns a primitive with a default of 0, and the String variants default to null. Folding the catch and default into a shared method would need a default-value parameter and would mix the logging prefixes into one place. Keeping the catch in each public method is simpler and leaves each method's failure text exactly as it is. Another option is to make the fallback method just call invokeStringMethod. I reject that because the two pass separate name and prefix expressions, and I must not assume those values match.

On edge cases: the casts stay inside the try blocks. A wrong result type still ends as a caught ClassCastException, and a null Integer still ends as a caught NullPointerException, so code stays 0. An empty constructor array still raises ArrayIndexOutOfBoundsException inside the helper, which propagates to the caller's catch as before. One small change in order is that the method-name expression is now evaluated as an argument before Class.forName instead of after the constructors are made accessible. It is still inside the try, so any exception from it is caught and logged the same way. The helper uses raw Class and Constructor types, so it takes the "unchecked" suppression. The public annotations can stay as they are, because they are harmless.

Two examples. For className "x.Missing", all three methods today throw ClassNotFoundException at Class.forName, log the prefix plus "java.lang.ClassNotFoundException: x.Missing", and return null, 0 and null. With the helper, the same exception is raised inside it, propagates to each caller's catch, and gives the same log line and the same return values. For className "java.lang.Object", forName and the constructor steps succeed. Then getDeclaredMethod fails with NoSuchMethodException if Object does not declare a method of the passed name. That outcome is identical before and after, because the same name expression reaches the same call.

Nothing outside this class needs to change. The public signatures, return types and static nature are untouched, and the helper is private. LogHelper is still called with the same arguments, and the imports are all still used.

A test should pin down that each public method returns null or 0 for an unknown class name. It should also check that a target class whose first declared constructor is private, with a declared no-arg method of the requested name, yields that method's value. Finally, a method returning the wrong type should produce the default return rather than an escaping exception.

@@ -13,18 +13,22 @@
  */
 public final class ReflectInvoker {
 
+    @SuppressWarnings("unchecked")
+    private static Object invokeNoArgMethod(String className, String methodName) throws Exception {
+        Class cls = Class.forName(className);
+        Constructor[] ctors = cls.getDeclaredConstructors();
+        AccessibleObject.setAccessible(ctors, true);
+        Constructor ctor = ctors[0];
+        Method method = cls.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(ctor.newInstance());
+    }
+
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "unchecked"})
     public static String invokeStringMethod(String className) {
         String clientId = null;
         try {
-            Class cls = Class.forName(className);
-            Constructor[] ctors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(ctors, true);
-            Constructor ctor = ctors[0];
-            Method method = cls.getDeclaredMethod(H9f1e9d89._se_v1("").intern());
-            method.setAccessible(true);
-            Object result = method.invoke(ctor.newInstance());
-            clientId = (String) result;
+            clientId = (String) invokeNoArgMethod(className, H9f1e9d89._se_v1("").intern());
         } catch (Throwable e) {
             LogHelper.logFileMessage(H9f1e9d89._se_v1("").intern() + e.toString());
         }
@@ -35,13 +39,7 @@
     public static int invokeIntMethod(String className) {
         int code = 0;
         try {
-            Class cls = Class.forName(className);
-            Constructor[] ctors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(ctors, true);
-            Constructor ctor = ctors[0];
-            Method method = cls.getDeclaredMethod(H9f1e9d89._se_v1("").intern());
-            method.setAccessible(true);
-            code = (Integer) method.invoke(ctor.newInstance());
+            code = (Integer) invokeNoArgMethod(className, H9f1e9d89._se_v1("").intern());
         } catch (Throwable e) {
             LogHelper.logFileMessage(H9f1e9d89._se_v1("").intern() + e.toString());
         }
@@ -52,14 +50,7 @@
     public static String invokeStringMethodFallback(String className) {
         String clientId = null;
         try {
-            Class cls = Class.forName(className);
-            Constructor[] ctors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(ctors, true);
-            Constructor ctor = ctors[0];
-            Method method = cls.getDeclaredMethod(H9f1e9d89._se_v1("").intern());
-            method.setAccessible(true);
-            Object result = method.invoke(ctor.newInstance());
-            clientId = (String) result;
+            clientId = (String) invokeNoArgMethod(className, H9f1e9d89._se_v1("").intern());
         } catch (Throwable e) {
             LogHelper.logFileMessage(H9f1e9d89._se_v1("").intern() + e.toString());
         }
